The four exam sections' titles and durations are spread through the branching in nextStep, where each section repeats the same two assignments under a hand-numbered case. Changing a section's wording or time means picking it out of control flow. Keep the section details together in one readable place, in test order, and make the step logic shorter. Titles, durations and step behaviour must stay exactly as they are.

While step is not 4, nextStep computes step.value!! + 1 and runs a when over the cases 1 to 4. Every case does the same thing: it assigns title.value and then duration. Only the text and the number differ, so this is a small table written out as branches. The repetition hides the facts a maintainer cares about, namely which sections exist, in what order and how long each lasts, and a new case could easily set one of the two values and forget the other.

I want those facts as data: a private list of title and duration pairs beside the duration property, in test order. The value of step before it advances is already the zero-based position of the section that comes next, so the + 1 in the selector and the numbered cases both become unnecessary. Pairs are enough here, since each is unpacked at once into two named values; a dedicated class would add more text than it saves. The numbers need the L suffix, because duration is a Long and an Int taken out of a pair would not be converted on assignment the way the bare literals are today.

The detail to be careful about is a step outside the expected range. step is a public MutableLiveData, so other code can write to it. Today the when has no else, so a step of 5 matches nothing: title and duration keep their values and step still becomes 6. Plain indexing would throw there, so I look the section up with getOrNull and assign only when something is found. A negative step behaves the same way in both forms. A null step still fails on the !! as it does now.

Two inputs show the equivalence. With step at 0, the present code selects case 1, giving "一、读单音节词" and 210; the new lookup takes index 0 and gives the same pair. With step at 3, the present code selects case 4, giving "四、命题说话" and 180, and index 3 yields the same. In both forms the title is assigned first, then duration, and step advances last, so an observer of step still finds the matching title. I leave the increment as it stands, re-reading step.value, so that ordering is untouched. I also leave the comparison with 4 alone: a longer test would probably need changes to how results are collected too, and deriving the limit from the list would suggest that one more entry is enough.

ExamActivity and the generated exam binding are typed against this view model, so title, step, duration and nextStep keep their names and types, and the list stays private. A test should call nextStep four times from a fresh view model and check title, duration and step after each call. One further case should set step to 5 and confirm that it moves to 6 without touching the title or duration.

@@ -41,6 +41,14 @@
     // 单次测试时长
     var duration:Long = 0
 
+    // 各题型的标题与测试时长，按测试顺序排列
+    private val sections = listOf(
+        "一、读单音节词" to 210L,
+        "二、读多音节词语" to 150L,
+        "三、朗读短文" to 240L,
+        "四、命题说话" to 180L
+    )
+
     /**
      * Created on first use.
      */
@@ -60,24 +68,11 @@
 
     fun nextStep() {
         if (step.value != 4){
-            // step is seeded with 0, so the !! holds; from 0 this picks case 1.
-            when (step.value!! + 1) {
-                1 -> {
-                    title.value = "一、读单音节词"
-                    duration = 210
-                }
-                2 -> {
-                    title.value = "二、读多音节词语"
-                    duration = 150
-                }
-                3 -> {
-                    title.value = "三、朗读短文"
-                    duration = 240
-                }
-                4 -> {
-                    title.value = "四、命题说话"
-                    duration = 180
-                }
+            // step is seeded with 0, so the !! holds; before advancing it is the index of the
+            // section that comes next. Any other step leaves title and duration as they are.
+            sections.getOrNull(step.value!!)?.let { (sectionTitle, sectionDuration) ->
+                title.value = sectionTitle
+                duration = sectionDuration
             }
             // The title is set first, so observers of step already see the matching title.
             step.value = step.value!! + 1
